The Wi-Fi search screen keeps one fact, whether a search is running, in several hand-synchronised pieces. The searching flag and the loading display are set separately when a search starts, times out and is restored, and the list is emptied through two identical helpers. The flag is also saved with the instance state, although the restored value is always overwritten from the timer. Please make the search state change in one place, so flag and display cannot drift apart, and drop the unused saved copy. Taps, the 3000 ms search, timeout and restore must behave as they do today.

A running search shows up in two ways here: the searching flag, which blocks repeated taps, and the loading display, where the search area is disabled and the image gets its animation. setLoading handles only the display. Each caller has to remember the flag itself, and the three callers do it in three different orders: the tap sets the display, starts the timer and then sets the flag; the timeout resets the display, clears the list and then resets the flag; the restore sets the flag first and passes it on.

Nothing is wrong on screen today, because all three happen to be complete. The weakness is that a fourth caller, or a change to one of these, can easily update one half only. A flag left at true with the display reset would give a search area that looks ready and ignores every tap. So I want one method that takes the new state and applies it to both.

I turn setLoading into setSearching, which stores its argument in the field and then updates the view and the image as before. The alternative is to drop the flag and ask getTimer().isTimerRunning() in the tap handler. That is tempting, since the restore already trusts the timer, but it would make the tap guard depend on whether the timer already reports itself stopped at the moment the timeout callback runs. That would have to be checked in the timer, and it could change behaviour, so the field stays.

The two clearing helpers are the same thing under two names. clearResults does nothing when adapter is null and otherwise clears it and notifies; clearList, which follows it directly, does the same guarded clear. Only the tap uses clearResults, so the tap can use clearList and the second name can go. I keep the null guard in the surviving helper as it is.

The saved state is a round trip with no effect. onSaveInstanceState writes the flag under "SearchIngWifi", onRestoreInstanceState reads it into searching, and the next statement overwrites it with getTimer().isTimerRunning(). Take a saved value of true with the timer no longer running: at present searching becomes true, then false, and setLoading(false) runs. With the new code setSearching(false) runs straight away. With a saved false and a running timer, both versions end at true with the loading display on.

Since the saved value never decides anything, I drop the write as well as the read; keeping only the write would leave a value that this class stores and never uses. The override then only calls its parent, so it goes too, and the inherited method still runs. A bundle that still holds the old entry is harmless, because the entry is simply not looked at. The class is not final, so it is worth a quick search that no subclass reads that key, though that seems unlikely. The restore comment talks about replacing the saved flag, so it has to be reworded to say that the timer decides.

The search branch of onClick is the only one that carries its own logic; the other two just call openWifiSettings and showIpDialog. I move the search steps into startSearch, next to those helpers, so onClick only dispatches. The early return for a running search moves along with the steps, and the explanation of the 3000 ms timer becomes the method's description.

One ordering detail changes. The flag is now true before startTimer(3000, 3000) is called, where today it is set just after. Clicks and the timeout callback probably both arrive on the main thread, so nothing can observe the difference in between. If the callback ever did run inside startTimer, the new order would be the better one, because today's last assignment would leave the flag stuck at true. On timeout the flag is now reset before the list is cleared, which is equally unobservable because clearing does not look at the flag.

Following a tap through: with searching false, both versions empty the list, disable the search area, set the animation and start the timer with 3000 and 3000, ending with searching true. A second tap before the timeout returns at once in both, without touching the list or restarting the timer. After the timeout the flag is false, the area is enabled, the animation is null and the list is empty, so the next tap starts a fresh search.

A test should pin down those transitions rather than the helpers: one tap starts the timer once, a second tap during the search does not start it again, and the timeout callback makes the area tappable again. For the restore, it should cover a timer that is running and one that is not, each with a bundle that has no "SearchIngWifi" entry and one that holds the opposite value, and expect the display to follow the timer every time.

@@ -90,12 +90,17 @@
         fragment.show(getSupportFragmentManager(), "IpDialog");
     }
 
-    private void clearResults() {
-        if (adapter == null) {
+    /**
+     * Empties the list, shows the loading state and starts a 3000 ms timer; when it expires,
+     * OnLoadingDialogTimeOut ends the search. Does nothing while a search is already running.
+     */
+    private void startSearch() {
+        if (searching) {
             return;
         }
-        adapter.clear();
-        adapter.notifyDataSetChanged();
+        clearList();
+        setSearching(true);
+        getTimer().startTimer(3000, 3000);
     }
 
     private void clearList() {
@@ -107,55 +112,39 @@
     }
 
     /**
-     * Disables the search area while loading so it cannot be tapped again, and sets the rotation
-     * animation or removes it.
+     * Sets the searching flag together with everything that shows it: the search area is disabled
+     * during a search so it cannot be tapped again, and the rotation animation is set or removed.
      */
-    private void setLoading(boolean loading) {
+    private void setSearching(boolean searching) {
+        this.searching = searching;
         View view = findViewById(R.id.layoutSearchWifi);
         if (view != null) {
-            view.setEnabled(!loading);
+            view.setEnabled(!searching);
         }
         if (loadingImage != null) {
-            loadingImage.setAnimation(loading ? loadingAnimation : null);
+            loadingImage.setAnimation(searching ? loadingAnimation : null);
         }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("SearchIngWifi", searching);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        searching = savedInstanceState.getBoolean("SearchIngWifi");
-        // Replaces the saved flag with the timer's actual state, so the spinner is not restored
-        // for a search that finished while the state was saved.
-        searching = getTimer().isTimerRunning();
-        setLoading(searching);
+        // The timer alone decides whether a search is still running, so the spinner is not
+        // restored for a search that has finished in the meantime.
+        setSearching(getTimer().isTimerRunning());
     }
 
     @Override
     public void OnLoadingDialogTimeOut() {
-        setLoading(false);
+        setSearching(false);
         clearList();
-        searching = false;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.layoutSearchWifi) {
-            if (searching) {
-                return;
-            }
-            clearResults();
-            setLoading(true);
-            // Starts a 3000 ms timer; when it expires, OnLoadingDialogTimeOut resets the loading
-            // state and the searching flag.
-            getTimer().startTimer(3000, 3000);
-            searching = true;
+            startSearch();
         } else if (view.getId() == R.id.btnSetting) {
             openWifiSettings();
         } else if (view.getId() == R.id.btnAdd) {
